PingRequest only reads ping requests that carry both the add and the delete array. A peer may leave an empty array out and send just a zero id in its place, and today such a request is misread. Requests whose header counts disagree with their array counts are accepted too, and ids get lost without a word. Reading should accept left-out arrays and refuse contradictory counts with an IOException. Likewise, a request with more ids in a list than its 16-bit count can hold should be refused before anything is written. The bytes of ordinary requests must stay as they are.

The request layout states the size of each identifier list twice. The header holds a 16-bit count for the add list and another for the delete list, and each array is then introduced by two 32-bit values: an id, and the number of elements. At present readPdu trusts the header counts alone. It reads the two 32-bit values in front of each array, throws both away, and loops as often as the header says.

Throwing them away loses two pieces of information. The first is whether there is an array at all. In this style of marshalling an optional array is introduced by a non-zero id, and a zero id means that nothing more of it follows: no 32-bit count and no values. A sender with nothing to delete is entitled to send that single zero. The present lines read the element count regardless, so they consume four bytes that were never sent.

Take a request with ping id 5, ping count 1, addCount 2 and delCount 0. The add array has id 7, count 2 and the values 100 and 101, and the delete array is left out, so the last thing sent is a zero id. Today the two values land in addList, the zero is read and dropped, and then one more 32-bit value is requested. That read either runs past the end of the request or picks up whatever happens to follow it. With the new lines the zero id is recognised, the rest of the delete block is skipped, and readPdu finishes with 100 and 101 in addList and an empty delList.

The second piece of information is whether the sender's two counts agree. Suppose the header says addCount 2 but the array announces 3 and carries 100, 101 and 102, followed by an empty delete array with a non-zero id. Today the loop takes 100 and 101, and the two halves of 102 are then dropped in the places where the delete array's id and count belong. With delCount 0 the method returns normally, and 102 has vanished. For a ping, a lost identifier matters, because an object nobody pings is probably treated as abandoned later on.

With the new lines that request ends in an IOException saying that 2 ids to add are announced but the array holds 3. I prefer this to choosing one of the two counts. If I followed the 32-bit count instead, I would only be guessing the other way round, and there is nothing in the request to say which number is the right one. A request that contradicts itself has no trustworthy reading.

The same reasoning covers a zero id combined with a header count above zero. The sender promises identifiers and then leaves out the array that should hold them. Treating that as an empty list would hide the contradiction, so isArrayPresent returns false only when the header count is zero as well, and throws otherwise. The opposite case, a non-zero id with a count of zero, stays perfectly valid: the count check passes, the loop body never runs, and the list remains empty.

Writing has a matching weakness. writeBody hands addList.size() and delList.size() to writeShortField, and the field has 16 bits. A list of 65536 entries does not fit, and writeShortField probably keeps only the low bits, which would put 0 in the header. The 32-bit count written further down would still say 65536. So this class can itself produce exactly the kind of contradictory request that reading should now refuse.

I therefore check both lists at the top of writeBody, before the first writeTag. Checking right beside each writeShortField call would be shorter, but the ping id and ping count would already sit in the writer when the exception arrives. Up front, a refused request leaves no trace there. The limit is 0xFFFF, so 65535 entries still go out and 65536 do not. An IOException suits the signature, which already declares one.

Splitting an oversized list into several requests is the friendlier idea, but I do not think it belongs here. Every request carries its own ping count, and later ones probably need the ping id that comes back in a reply. That is a conversation with the peer, whereas writeBody lays out a single request. A clear refusal gives whoever runs the conversation the chance to split it properly.

I leave pingCount out of the size check even though it also goes through writeShortField. It is not the length of anything in the request, so it cannot contradict an array. It may well be a running number that is allowed to wrap, and refusing large values there could break a long-lived ping set for no gain.

I also keep the sending side as generous as it is. Leaving out empty arrays when writing would save a few bytes, but it would change what peers receive from us today. Both arrays continue to get an id from nextCallId and an explicit count, even when the list is empty. The comment beside those calls should say so, because otherwise the asymmetry between what is read and what is written looks like an oversight.

One assumption needs checking in the writer: nextCallId must never return zero. If it could, our own requests would look to the new reader as if an array were missing. Since the value is drawn anew for each array and serves as its id, zero is probably never handed out, but I want that confirmed. On the reading side, I keep the order of tag calls inside each block, including the two consecutive readTag calls before the delete values. When an array is absent, its tags and its endStruct are skipped together, and the final endStruct still closes the outer structure.

The checks themselves go into small static helpers, since the add and delete blocks need the same decisions and differ only in the word used in the message. The loops stay where they are. A refusal in the delete block can leave addList already filled, which is no different from a read that fails halfway today, so an instance whose readPdu throws should not be used further. The comments also need attention: the one on readPdu says that array lengths come from the header and not from the 32-bit values, and the one in its body says both values are dropped. Neither would be true any more.

Tests should pin down the add-only request with a left-out delete array, a request with both arrays left out, and the same requests with explicit empty arrays giving identical lists. A delete-only request with the add array left out is worth having, but it proves little by itself: if 64-bit reads skip to an eight-byte boundary, the padding may absorb the extra read and the present lines may get the right value by luck. Beyond that, I want the 2 against 3 mismatch, a zero id with a non-zero header count, both for each array, and lists of 65535 and 65536 entries on the writing side, the latter leaving the writer untouched.

@@ -2,7 +2,9 @@
  * Models a ping request that carries two lists of 64-bit identifiers, one to add and one to
  * delete, plus a ping id and a ping count. readPdu and writeBody handle the request layout in
  * matching order: a header with the id and three 16-bit counts, then the add array and then the
- * delete array. readBody parses the reply form into pingId, count and status. writeSimple writes
+ * delete array. A request that is read may leave either array out, and its header counts must
+ * agree with its array counts; a request with more ids than a 16-bit count can hold is not
+ * written. readBody parses the reply form into pingId, count and status. writeSimple writes
  * that reply form with a zero count and a caller-supplied status. getOpnum reports operation
  * number 2.
  */
@@ -13,6 +15,11 @@
 import java.util.Vector;
 
 class PingRequest extends Rpc {
+    /**
+     * The most ids one list may hold, since the header states each list's size in 16 bits.
+     */
+    private static final int MAX_IDS = 0xFFFF;
+
     /**
      * Elements are Long boxes; writeBody casts each element to Long, so any other type fails there
      * with a ClassCastException.
@@ -68,9 +75,11 @@
     }
 
     /**
-     * The read order must match writeBody step for step. The array lengths come from the 16-bit
-     * header counts, not from the 32-bit values read before each array. For example, with addCount
-     * 2 and delCount 0, two 64-bit values go into addList and delList stays empty.
+     * The read order must match writeBody step for step, except that the sender may leave an array
+     * out: a zero id in its place means that neither its 32-bit count nor its values follow. The
+     * 16-bit header count and the 32-bit array count must agree, otherwise an IOException is
+     * thrown. For example, with addCount 2 and delCount 0, two 64-bit values go into addList and
+     * delList stays empty, whether the delete array is left out or sent with a count of zero.
      */
     void readPdu(MarshalReader reader) throws IOException {
         reader.setFlag(true);
@@ -82,36 +91,49 @@
         pingCount = reader.readUnsignedShort(decode(""), decode(""));
         int addCount = reader.readUnsignedShort(decode(""), decode(""));
         int delCount = reader.readUnsignedShort(decode(""), decode(""));
-        // These two values are read and dropped; in writeBody the same positions hold a call id
-        // and the add list's size.
-        reader.readUnsignedInt(decode(""), decode(""));
-        reader.readUnsignedInt(decode(""), decode(""));
-        reader.readTag(decode(""));
-        for (int i = 0; i < addCount; ++i) {
-            long l = reader.readAlignedInt64(decode(""), decode(""));
-            addList.addElement(new Long(l));
+        // In writeBody the same positions hold a call id and the add list's size. Only the id is
+        // there when the sender leaves the array out.
+        long addArrayId = reader.readUnsignedInt(decode(""), decode(""));
+        if (isArrayPresent(addArrayId, addCount, "add")) {
+            long addArrayCount = reader.readUnsignedInt(decode(""), decode(""));
+            checkArrayCount(addArrayCount, addCount, "add");
+            reader.readTag(decode(""));
+            for (int i = 0; i < addCount; ++i) {
+                long l = reader.readAlignedInt64(decode(""), decode(""));
+                addList.addElement(new Long(l));
+            }
+            reader.endStruct();
+        }
+        long delArrayId = reader.readUnsignedInt(decode(""), decode(""));
+        if (isArrayPresent(delArrayId, delCount, "delete")) {
+            long delArrayCount = reader.readUnsignedInt(decode(""), decode(""));
+            checkArrayCount(delArrayCount, delCount, "delete");
+            reader.readTag(decode(""));
+            reader.readTag(decode(""));
+            for (int i = 0; i < delCount; ++i) {
+                long l = reader.readAlignedInt64(decode(""), decode(""));
+                delList.addElement(new Long(l));
+            }
+            reader.endStruct();
         }
         reader.endStruct();
-        reader.readUnsignedInt(decode(""), decode(""));
-        reader.readUnsignedInt(decode(""), decode(""));
-        reader.readTag(decode(""));
-        reader.readTag(decode(""));
-        for (int i = 0; i < delCount; ++i) {
-            long l = reader.readAlignedInt64(decode(""), decode(""));
-            delList.addElement(new Long(l));
-        }
-        reader.endStruct();
-        reader.endStruct();
-    }
-
+    }
+
+    /**
+     * Throws an IOException if either list holds more than MAX_IDS ids. Both lists are checked
+     * before the first write, so a refused request leaves nothing in the writer.
+     */
     void writeBody(MarshalWriter writer) throws IOException {
+        checkListSize(addList, "add");
+        checkListSize(delList, "delete");
         writer.writeTag(decode(""));
         writer.writeAlignedInt64Tagged(pingId, decode(""), decode(""));
         writer.writeShortField(pingCount, decode(""), decode(""));
         writer.writeShortField(addList.size(), decode(""), decode(""));
         writer.writeShortField(delList.size(), decode(""), decode(""));
         // Each call to nextCallId takes a new value from the writer, so the add array and the
-        // delete array get different ids.
+        // delete array get different ids. An empty list is still written as an array with an id
+        // and a zero count; leaving arrays out is only accepted when reading.
         writer.writeLong(writer.nextCallId(), decode(""), decode(""));
         writer.writeLong((long) addList.size(), decode(""), decode(""));
         writer.writeTag(decode(""));
@@ -155,6 +177,37 @@
 
     int getOpnum() {
         return 2;
+    }
+
+    /**
+     * Tells whether an array follows its id. A zero id stands for an array that was left out,
+     * which is only consistent with a header count of zero.
+     */
+    private static boolean isArrayPresent(long arrayId, int headerCount, String action)
+            throws IOException {
+        if (arrayId != 0L) {
+            return true;
+        }
+        if (headerCount != 0) {
+            throw new IOException("Ping request announces " + headerCount + " ids to " + action
+                    + " but leaves the array out");
+        }
+        return false;
+    }
+
+    private static void checkArrayCount(long arrayCount, int headerCount, String action)
+            throws IOException {
+        if (arrayCount != headerCount) {
+            throw new IOException("Ping request announces " + headerCount + " ids to " + action
+                    + " but its array holds " + arrayCount);
+        }
+    }
+
+    private static void checkListSize(Vector ids, String action) throws IOException {
+        if (ids.size() > MAX_IDS) {
+            throw new IOException("Ping request has " + ids.size() + " ids to " + action
+                    + ", more than the limit of " + MAX_IDS);
+        }
     }
 
     /**
